The published connection type is only refreshed when a default network becomes available or is lost. If that network stays up but its transport changes, for example when a VPN moves from WiFi to cellular, the app keeps reporting the old type. The published type should follow such changes, without posting extra events when the type has not changed.

The header comment describes the gap. `onAvailable` and `onLost` re-read the active network and write the result into the LiveData, and those two callbacks are the only network triggers it names. Android does not have to call either of them when the default network keeps its identity and only its capabilities change. A VPN is the clearest case: it can remain the default network while the connection underneath moves from WiFi to cellular. The LiveData then keeps its old value, although a direct call to `networkType()` would already return the new one.

The platform reports this situation through `onCapabilitiesChanged`, which this class can override because it is a `NetworkCallback`. The callback receives the new `NetworkCapabilities` as an argument. I prefer to use that argument instead of calling `networkType()` again, because a synchronous query to `ConnectivityManager` from inside a network callback can race with the change being reported. The mapping from transports to `NetworkConnection` currently sits inside `networkType()`, so I move it to a private function that both paths share. The order of the checks stays as it is: WiFi first, then cellular, then Ethernet mapped to WiFi, and None for anything else. `networkType()` therefore returns the same results as before.

The main risk is noise. Capabilities also change for reasons unrelated to the transport, such as bandwidth estimates or signal strength, and the header says that an event is posted on the bus for every LiveData value. Writing on every callback would flood the bus with repeated events. I therefore write only when the new type differs from the current value, and I log only in that case. The comparison belongs inside `runOnUiThread`, next to the write, so that it sees the values set by updates queued earlier on the main thread. It applies only to the new callback, so the way `onAvailable` and `onLost` publish does not change.

Take a VPN whose capabilities go from WiFi to cellular while the LiveData holds `NetworkConnection.WiFi`. Under the present code this change alone writes nothing, so the value stays WiFi. With the new callback, the shared mapping gives `NetworkConnection.Cellular`, which differs from the stored value, so Cellular is written and observers are notified. If the callback instead reports a new bandwidth on the same WiFi network, the mapping gives WiFi again and nothing is written. A move between Ethernet and WiFi is also silent, because both map to WiFi.

A test should call `onCapabilitiesChanged` with cellular capabilities while the value is WiFi and expect one update, then repeat the call and expect no second one. It should also cover capabilities with none of the three transports, which should publish None once. The constructor is unchanged, so the generated factory that passes `eventBus` still compiles. The header comment needs to mention the new trigger, since its account of what writes to the LiveData would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's current connection type and republishes changes to the rest of the app.
  * start registers the object as the default-network callback. onAvailable and onLost then re-read
- * the active network and write the result into a LiveData. observeNoNetwork listens to that
+ * the active network and write the result into a LiveData. onCapabilitiesChanged writes there too,
+ * but only when the connection type differs from the current value. observeNoNetwork listens to that
  * LiveData and posts a NetworkAvailabilityChangedEvent on the event bus for every value. The
  * speed, metered and type queries ask ConnectivityManager directly each time and keep no state of
  * their own.
@@ -80,17 +81,21 @@
         if (cm!=null) {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             if (capabilities != null) {
-                return when {
-                    // WiFi is tested first and Ethernet also maps to WiFi; a network with none of
-                    // these three transports counts as None.
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnection.WiFi
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnection.Cellular
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkConnection.WiFi
-                    else -> NetworkConnection.None
-                }
+                return connectionType(capabilities)
             }
         }
         return NetworkConnection.None
+    }
+
+    private fun connectionType(capabilities: NetworkCapabilities):NetworkConnection {
+        return when {
+            // WiFi is tested first and Ethernet also maps to WiFi; a network with none of
+            // these three transports counts as None.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnection.WiFi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnection.Cellular
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkConnection.WiFi
+            else -> NetworkConnection.None
+        }
     }
 
     override fun phoneNetwork():Boolean? {
@@ -139,6 +144,19 @@
         }
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+
+        val connection = connectionType(networkCapabilities)
+        currentActivity.runOnUiThread {
+            // Also called for bandwidth or signal changes, so only a different type is published.
+            if (networkConnection.value != connection) {
+                SKDebug.current.info("onCapabilitiesChanged "+connection)
+                networkConnection.value = connection
+            }
+        }
+    }
+
     override fun onUnavailable() {
         super.onUnavailable()
         SKDebug.current.info("onUnavailable **************************")
